Once a view has been given an expanded touch area, the only way to take it back is to clear every area on the delegate. When a screen stops wanting one label or field to react to touches around it, for example because the view is hidden or disabled, it has to drop all the other areas too and re-register them. The delegate should be able to forget the areas of a single view and leave the rest alone. That includes an area that is still waiting for the view's first layout, which must then never become active.

The delegate keeps a flat list of plain TouchDelegate objects. addExpandedArea posts a runnable to the view. When it runs, the runnable reads the hit rect, applies the four offsets, wraps the result in a new TouchDelegate and appends it to delegates. onTouchEvent resets the event location before each delegate and ORs together all the results. The only other mutator is clearDelegates, which empties the list. Nothing in the list remembers which view a delegate belongs to, because TouchDelegate does not expose its target view publicly. So no code path can answer "drop the area for this label" without discarding everything.

There is a second half to the gap. The area is added asynchronously, so at any moment there may be runnables queued on views that have not been laid out yet. Even if I could find applied delegates by view, a removal that happens between addExpandedArea and the first layout would be undone later, when the posted runnable fires and appends the area anyway. A removal that only looks at the list is therefore not enough. The pending work has to be tracked and cancelled as well.

I plan a small private holder, TouchArea, that pairs the target view with its TouchDelegate. delegates becomes a list of those holders. Pending work goes into a map from the posted Runnable to its view. addExpandedArea builds the runnable first, records it in pendingAreas, and then posts it. When the runnable fires, it removes itself from the map before building the area, so a finished runnable never lingers there. The new public removeTouchArea(View) walks the pending map, calls removeCallbacks on the view for each runnable that targets it, and drops those entries. It then walks the applied list and drops every holder whose view matches. It returns true if anything went away. One view may legitimately carry several areas, so all of them are removed, not just the first.

I considered a Map from TouchDelegate to View alongside the existing list. That would keep the field type unchanged but split one fact across two collections that would have to stay in sync on add, clear and remove. A single holder list keeps the order of delegates exactly as today, which matters because onTouchEvent hands the event to them in list order. Views are matched by identity, not equals. Removing the areas of one view must not touch another view that happens to compare equal.

clearDelegates keeps its present behaviour. It empties the applied list only, and runnables already posted still add their areas when they run. A caller currently builds a fresh delegate right after clearing the old one, so pending areas on the discarded instance are harmless. Changing that is not what this feature is about. I document the behaviour on the method so nobody assumes clear also cancels pending work; removeTouchArea is the way to cancel it for a given view. onTouchEvent only changes how it reaches each delegate, through the holder. The reset of the event location, the call on every delegate and the OR of results are unchanged. addTouchArea and the other existing entry points keep their signatures, so the callers that add an area for a label, or clear the delegate and then add again, compile and behave as before.

Consider a label whose hit rect is (10, 10, 50, 30), registered through addTouchArea with new Rect(-5, -5, 5, 5). After layout the area is (5, 5, 55, 35). Today, a touch at (52, 20) after the screen decides the label should be inert is still forwarded to the label, and onTouchEvent returns true. With removeTouchArea(label) called first, the list no longer holds that holder. If it was the only one, the loop does nothing and the method returns false. If removeTouchArea is called before the label has ever been laid out, the queued runnable is removed from the view's queue, so the area is never created at all.

There are some edge cases. removeCallbacks probably also reaches runnables that were queued while the view was detached, since post queues them until attachment. That still has to be checked on older platform levels. Everything here assumes the UI thread, like the posted runnables themselves. Removal in the middle of a gesture means the removed TouchDelegate never sees the matching UP, so the target may stay pressed. Callers are expected to remove areas between gestures. Removing a view that was never registered simply returns false.

A test should cover several cases. Removing an applied area stops forwarding while other views' areas still work. Removing before layout means the area never appears after the view is measured. A view with two areas loses both. The return value reflects whether anything was removed. It should also confirm that clearDelegates still leaves pending areas to arrive later, so the old contract is pinned down.

@@ -6,7 +6,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Touch delegate allowing to handle touch on list of views. It can be used to provide list of views that might be touched even if touch is performed
@@ -15,7 +18,9 @@
 public class ExpandedTouchDelegate extends TouchDelegate
 {
   private final static Rect EMPTY_RECT = new Rect();
-  private final List<TouchDelegate> delegates = new ArrayList<>();
+  private final List<TouchArea> delegates = new ArrayList<>();
+  // Areas posted but not yet measured, keyed by the runnable that will add them.
+  private final Map<Runnable, View> pendingAreas = new HashMap<>();
 
   /**
    * See {@link TouchDelegate#TouchDelegate(Rect, View)}
@@ -39,11 +44,12 @@
   {
     // Posting waits until the view is laid out, since the hit rect is empty before that; the area
     // is therefore added asynchronously.
-    delegateView.post(new Runnable()
+    Runnable addArea = new Runnable()
     {
       @Override
       public void run()
       {
+        pendingAreas.remove(this);
         Rect delegateArea = new Rect();
         delegateView.getHitRect(delegateArea);
         // Offsets are added as given, so negative left and top values enlarge the area outward.
@@ -52,9 +58,11 @@
         delegateArea.top += top;
         delegateArea.bottom += bottom;
         TouchDelegate touchDelegate = new TouchDelegate(delegateArea, delegateView);
-        delegates.add(touchDelegate);
+        delegates.add(new TouchArea(delegateView, touchDelegate));
       }
-    });
+    };
+    pendingAreas.put(addArea, delegateView);
+    delegateView.post(addArea);
   }
 
   @Override
@@ -63,19 +71,64 @@
     boolean res = false;
     float x = event.getX();
     float y = event.getY();
-    for (TouchDelegate delegate : delegates)
+    for (TouchArea area : delegates)
     {
       // Each delegate may relocate the event into its own view's coordinates, so the original
       // position is restored before every call.
       event.setLocation(x, y);
       // Every delegate sees the event, even after an earlier delegate has handled it.
-      res |= delegate.onTouchEvent(event);
+      res |= area.delegate.onTouchEvent(event);
     }
     return res;
   }
 
+  /**
+   * Removes all applied touch areas. Areas still waiting for their view to be laid out are added once it is.
+   */
   public void clearDelegates()
   {
     delegates.clear();
   }
+
+  /**
+   * Removes every touch area registered for the given view, including areas still waiting for the view to be laid out.
+   * @return true if at least one area was removed
+   */
+  public boolean removeTouchArea(final View delegateView)
+  {
+    boolean removed = false;
+    Iterator<Map.Entry<Runnable, View>> pending = pendingAreas.entrySet().iterator();
+    while (pending.hasNext())
+    {
+      Map.Entry<Runnable, View> entry = pending.next();
+      if (entry.getValue() == delegateView)
+      {
+        delegateView.removeCallbacks(entry.getKey());
+        pending.remove();
+        removed = true;
+      }
+    }
+    Iterator<TouchArea> applied = delegates.iterator();
+    while (applied.hasNext())
+    {
+      if (applied.next().view == delegateView)
+      {
+        applied.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static final class TouchArea
+  {
+    private final View view;
+    private final TouchDelegate delegate;
+
+    private TouchArea(View view, TouchDelegate delegate)
+    {
+      this.view = view;
+      this.delegate = delegate;
+    }
+  }
 }
